Cleaning up after a removed widget is incomplete. A widget kind has no way to release what it keeps for a removed id. If closing the session fails, the stored state for that id is never deleted, and cancellation can also cut the deletion short. Removing several widgets together has no support either.

Let each widget kind act on removal while its stored state still exists, and always attempt the store deletion. Allow a group of ids to be cleaned up in one call, where one failure does not stop the rest. Failures to close a session must still reach the caller.

onDeleted is where a widget instance is torn down. It builds an AppWidgetId, closes the session under the session manager's lock, and then enters a try whose body is only a comment saying the widget has no deletion callback of its own. Two catch clauses and an error message about a user-provided deletion callback surround that empty body, and the finally block deletes the preferences store. So there is a place for a callback, but nothing a subclass can fill in.

The second problem is where the try begins. The runWithLock call sits before it, so an exception from closing the session leaves the function without ever reaching the finally block. The comment above only promises removal when the callback throws, and the callback cannot throw because it does not exist. The one step that can really fail ahead of the deletion is the one the finally block does not protect.

Take id 42 and suppose closeSession throws an IllegalStateException. Under the present lines that exception goes straight to the caller and deleteStore is never called for 42, so its store stays on disk for a widget that no longer exists. With the new structure the same exception still reaches the caller, but only after the removal hook has run with 42 and the store deletion has been attempted. The caller sees the same failure without the leftover.

Cancellation is a quieter version of the same gap. A deletion in a finally block is still ordinary coroutine code: if the surrounding job is already cancelled and deleteStore reaches a cancellable suspension point, it can stop there. Whether it does depends on how the store code suspends, which I have not checked, so I treat this as a risk and not a certainty. Wrapping that one step in withContext(NonCancellable) settles it, and since the dispatcher does not change, the wrapper itself adds no cancellation check on the way in or out.

For the hook I add a protected open suspend function with an empty body, taking the context and the integer id. It must not be abstract: GaugesWidget, ListWidget and SingleWidget all extend this class and override only the composable provideGlance, so an abstract member would stop them compiling. The integer matches what onDeleted and updateWidget already take, and an override is likely to key its own data by it.

The order matters. The hook runs after the attempt to close the session, so a live session is normally not competing with it, and before the store is deleted, so an override can still read the state one last time. Running it after the deletion would be simpler to nest but would take away the most useful thing it could look at. I also keep it outside the session manager's lock, because a slow override should not hold up updates to other widgets.

I considered simply moving the runWithLock call into the existing try. That is a smaller change but a wrong one: the Throwable clause would then swallow a session failure and log it as a callback error, and the CancellationException clause would hide cancellation of the close itself. Callers get those exceptions today and should keep getting them. Nesting the callback's try inside the finally of the session step keeps the two kinds of failure apart.

The existing treatment of callback errors fits the new hook as it stands. A CancellationException from the hook is ignored and anything else is logged under the same tag and text. The hook itself stays cancellable; only the store deletion is shielded, because an override could wait on something slow and I do not want it to become impossible to stop. One consequence is that if deleteStore throws while a session failure is already on its way out, the deletion's exception replaces it. I accept that, as both mean the cleanup failed.

The last piece is removal of several widgets together. Android hands deleted widget ids to a provider as an array, while onDeleted takes one id, so a caller has to loop and decide what a failure in the middle means. I put a function for this in the companion beside updateWidget, with the same leading parameters of widget and context. It goes through the ids in order, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end.

With ids 7, 8 and 9 where closing the session of 8 fails, a plain loop over onDeleted cleans up 7, throws at 8 and never touches 9. The new function goes on to 9, removes all three stores, and then throws the failure from 8. If 9 fails as well, its exception travels as suppressed on the one from 8. There is one small trap: addSuppressed rejects an exception that is passed to itself, so I compare identities first in case both ids fail with the same instance. An empty array does nothing.

Cancellation in the middle of a group needs no special branch. Each remaining id may fail to take the lock and throw a CancellationException, but its store deletion is shielded and still happens, and the first exception is rethrown after the loop. I do not run the ids in parallel: closing a session goes through the session manager's lock in any case, and a fixed order makes it clear which failure counts as the first. The provider that receives the host's deletions probably calls onDeleted per id today; that keeps working, and moving it to the group call is a separate step.

Tests should pin the order for a normal removal: session closed, hook called with the id, store deleted. They should then make the session close throw and check that the hook and deletion still happen and that the same exception arrives, make the hook throw and check that onDeleted returns normally with the store gone, and cancel the job while the hook is suspended and check that the deletion completes. For groups, a failure at the middle id of three should leave no store behind and surface exactly that failure. The opening comment also has to mention the hook and the group removal, since it summarises what onDeleted does.

@@ -3,8 +3,9 @@
  * passed in. Glance calls provideGlance, which hands off to the companion's provideContent: this
  * refreshes AppStore, resolves the real app widget id (or -1), and composes WidgetContent.
  * updateWidget and onDeleted both act through the Glance session manager's lock and use the unique
- * remote UI name of the id as the session key. onDeleted also deletes the widget's preferences
- * store.
+ * remote UI name of the id as the session key. onDeleted also runs the widget's own removal hook,
+ * onWidgetRemoved, and deletes the widget's preferences store. deleteWidgets does the same for
+ * each of several ids that are removed together.
  */
 package com.lordaria.halo
 
@@ -31,6 +32,8 @@
 import app.devices.AppStore
 import layout.ThemeState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 abstract class HaloWidget(
     val state: AppState?,
@@ -58,23 +61,39 @@
     }
 
     /**
-     * Closes the session first, then deletes the stored state in the finally block, so the store
-     * is removed even if the callback throws.
+     * Called when the widget with [appWidgetId] is removed, so that a widget kind can release what
+     * it keeps for that id. The session has been told to close by then, but the stored state still
+     * exists and can be read one last time. An exception thrown here is logged, cancellation is
+     * ignored, and neither keeps the stored state from being deleted. Does nothing by default.
+     */
+    protected open suspend fun onWidgetRemoved(context: Context, appWidgetId: Int) {
+    }
+
+    /**
+     * Closes the session first, then runs [onWidgetRemoved], then deletes the stored state. Each
+     * step runs even if the one before it throws. A failure to close the session is still thrown
+     * to the caller, once the other steps are done.
      */
     suspend fun onDeleted(context: Context, appWidgetId: Int) {
         val glanceId = AppWidgetId(appWidgetId)
-        sessionManager.runWithLock { closeSession(createUniqueRemoteUiName(glanceId.appWidgetId)) }
         try {
-            // This widget has no deletion callback of its own.
-        } catch (e: CancellationException) {
-            // Cancellation during the callback is ignored.
-        } catch (e: Throwable) {
-            Log.e("GlanceAppWidget", "Error in user-provided deletion callback", e)
+            sessionManager.runWithLock { closeSession(createUniqueRemoteUiName(glanceId.appWidgetId)) }
         } finally {
-            stateDefinition?.let {
-                // The store name is built from the raw id in the same way that the session key is
-                // built from glanceId.appWidgetId.
-                GlanceState.deleteStore(context, it, createUniqueRemoteUiName(appWidgetId))
+            try {
+                onWidgetRemoved(context, appWidgetId)
+            } catch (e: CancellationException) {
+                // Cancellation during the callback is ignored.
+            } catch (e: Throwable) {
+                Log.e("GlanceAppWidget", "Error in user-provided deletion callback", e)
+            } finally {
+                // The store has to go even if the calling coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    stateDefinition?.let {
+                        // The store name is built from the raw id in the same way that the session
+                        // key is built from glanceId.appWidgetId.
+                        GlanceState.deleteStore(context, it, createUniqueRemoteUiName(appWidgetId))
+                    }
+                }
             }
         }
     }
@@ -94,6 +113,29 @@
                 }.getOrDefault(-1)
             }
             provideContent { WidgetContent(widget, appWidgetId) }
+        }
+
+        /**
+         * Cleans up after every widget in [appWidgetIds], in order, for widgets that are removed
+         * together. A failure for one id does not stop the others: the first failure is thrown
+         * once all ids are done, with any later ones attached as suppressed exceptions.
+         */
+        suspend fun deleteWidgets(widget: HaloWidget, context: Context, appWidgetIds: IntArray) {
+            var failure: Throwable? = null
+            for (appWidgetId in appWidgetIds) {
+                try {
+                    widget.onDeleted(context, appWidgetId)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         suspend fun updateWidget(widget: HaloWidget, context: Context, appWidgetId: Int) {
